When the chat socket fails, the main screen reconnects immediately, and only for the first three errors of the screen's lifetime. A short network outage can use up all three attempts within moments. Three unrelated drops spread over a long session also use them up, and after that onError never reconnects again. Reconnects should wait progressively longer: one, two and then four seconds. A connection that has held for at least a minute should restore the full three attempts. A waiting reconnect must not replace a socket that was opened in the meantime, and a server that keeps failing must still not be retried forever.

Today onError decrements retryCount, which starts at 3, and builds a new socket at once while the count is still at least zero. Nothing in the class raises the count again, as its own comment says, and onOpen and onClose are empty. The limit therefore covers the whole life of the screen, although it only makes sense for a single outage.

This hurts in two situations. If the network is away for ten seconds, each immediate reconnect probably fails quickly, so the count goes from 3 to 0 long before the network returns, and the fourth error takes it to -1 and stops. If the socket instead drops once an hour and recovers each time, the fourth drop also finds the count at 0, takes it to -1 and gets no reconnect, even though every earlier attempt worked.

For the first situation I want a pause that doubles. After the decrement, retryCount is 2, 1 or 0, so shifting a base of 1000 ms by 2 - retryCount gives 1000, 2000 and 4000 ms. That spreads the three attempts over at least seven seconds instead of none. It doesn't cover every outage, but it keeps the existing limit and is much kinder to a server that is restarting. The cost is that the first reconnect, which is immediate today, now comes a second later.

For the second situation, the obvious choice is to refill the count in onOpen. I decide against it because a server that accepts the connection and then fails at once would refill the count on every cycle, and the screen would retry forever. Instead, onOpen only records the time, and the count is refilled when a connection ends after at least 60,000 ms. A connection that opens and fails after 5 seconds leaves the count alone, so its error moves 3 to 2, and the fourth such error still stops. One that fails after an hour sets the count back to 3 first, and the decrement then leaves 2 and a pause of one second.

The same check belongs in onClose as well as onError. If a clean close left the recorded time in place, a later connection attempt that never opened would be credited with the old connection's duration. Both callbacks therefore go through one small helper that refills the count if the connection was long enough and then clears the time. Zero means that no connection is open, so an error before any onOpen refills nothing. I take the time from System.currentTimeMillis, so a change of the device clock can misjudge one connection, which at worst grants or withholds one refill.

Waiting introduces a hazard that the immediate reconnect doesn't have: another part of the program may open a fresh socket during the pause, probably with a newer request. I keep a reference to the socket that failed and, after the pause, reconnect only if the client still holds that same object. This also covers two errors for the same socket, because the second waiting reconnect finds it already replaced. It relies on the client leaving its webSocket field set after a failure. The present code already reads that field inside onError, but whether the client clears it later still has to be checked.

The pause runs in lifecycleScope with delay, so a reconnect that is still waiting when the screen is destroyed is cancelled with it. The callbacks probably arrive on the socket's own threads, which is why the recorded time is marked volatile. retryCount stays a public variable with the same starting value, and an error with no existing socket still uses up an attempt without building anything.

A test should pin down the three pauses and the absence of a reconnect after a fourth short-lived failure. It should also check that a connection of 60,000 ms restores the attempts while one of 59,999 ms does not, and that a socket replaced during the pause is left alone.

@@ -6,7 +6,7 @@
  * load, and banners into dialogs. EventBus events drive red points, tab jumps, version alerts,
  * navigation and uploads; the registration in initData is paired with the unregister in onDestroy.
  * Socket messages reach onResponse, which republishes them as events, and onError reconnects a
- * limited number of times.
+ * limited number of times per outage, after growing pauses.
  */
 package sellazo.fa88976u3n.aggg
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ai.module_ai.UiChangeObserver
 import app.ai.module_ai.ChangeObserver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.a.module_ai.fragment.TabClickListener
 import app.ai.module_ai.AiFragment
@@ -81,10 +82,15 @@
     WebSocketClient.Listener {
 
     /**
-     * Reconnects left for onError; nothing in this class resets it, so only the first three errors
-     * reconnect.
-     */
-    var retryCount = 3
+     * Reconnects left for onError; it returns to MAX_RETRIES when a connection that lasted at
+     * least STABLE_CONNECTION_MS ends, so separate outages do not share one budget.
+     */
+    var retryCount = MAX_RETRIES
+    /**
+     * Time the current socket connection opened, in epoch milliseconds; 0 means none is open.
+     */
+    @Volatile
+    private var connectedAt = 0L
     /**
      * Position in the current banner list whose dialog is showing; it is reset to 0 before each
      * sequence starts, and BannerClickHandler reads it at click time to pick the banner to open.
@@ -374,26 +380,46 @@
 
 
     override fun onError(e: Throwable) {
-        // The count goes 3→2→1→0 over the first three errors, each of which reconnects; the fourth
-        // error reaches -1 and stops.
+        endConnection()
+        // Without a stable connection in between, the count goes 3→2→1→0 over three errors, which
+        // reconnect after 1, 2 and 4 seconds; the fourth error reaches -1 and stops.
         retryCount--
         if (retryCount >= ZERO) {
-            WebSocketClient.getInstance(GlobalState.SOCKET_URL).webSocket?.let {
-                WebSocketClient.getInstance(GlobalState.SOCKET_URL)
-                    .apply {
-                        // The new socket reuses the old socket's request and has the client itself
-                        // as its listener; it is only built when an old socket exists.
-                        webSocket = client.newWebSocket(it.request(), this@apply)
+            val failedSocket =
+                WebSocketClient.getInstance(GlobalState.SOCKET_URL).webSocket ?: return
+            val pause = RECONNECT_PAUSE_MS shl (MAX_RETRIES - 1 - retryCount)
+            lifecycleScope.launch {
+                delay(pause)
+                WebSocketClient.getInstance(GlobalState.SOCKET_URL).apply {
+                    // The new socket reuses the old socket's request and has the client itself as
+                    // its listener; a socket opened during the pause is left alone.
+                    if (webSocket === failedSocket) {
+                        webSocket = client.newWebSocket(failedSocket.request(), this@apply)
                     }
-            }
-
+                }
+            }
         }
     }
 
     override fun onOpen() {
+        connectedAt = System.currentTimeMillis()
     }
 
     override fun onClose() {
+        endConnection()
+    }
+
+    /**
+     * Restores the reconnect budget if the connection that just ended was stable. A short-lived
+     * one restores nothing, so a server that accepts and then fails is not retried forever.
+     */
+    private fun endConnection() {
+        if (connectedAt != 0L
+            && System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_MS
+        ) {
+            retryCount = MAX_RETRIES
+        }
+        connectedAt = 0L
     }
 
     @SuppressLint("MissingSuperCall")
@@ -483,6 +509,9 @@
 
     companion object {
         const val ZERO = 0
+        private const val MAX_RETRIES = 3
+        private const val RECONNECT_PAUSE_MS = 1000L
+        private const val STABLE_CONNECTION_MS = 60_000L
 
         /**
          * Shows the notices and banners of the list on the given screen, as its banners observer
